The bank screen's password lock has two gaps. Once someone types the code, the screen stays unlocked for as long as that activity instance lives. The app can sit in the background for hours and still open straight onto the balances. The reverse problem hits during normal use: rotating the phone recreates the screen and asks for the code again, even though the user never left.

The lock should survive rotation and other recreation. It should also close again once the screen has been out of sight for about a minute.

Today the only login state is the `logged_in` field. It starts false, and only a `LOGIN_REQUEST` result in `onActivityResult` changes it. `onResume` opens the password screen for result whenever `IS_PASSWORD_SET` is true and `logged_in` is false. Two weaknesses follow from this. Nothing ever resets `logged_in` to false while the instance lives, so after one correct code the screen never locks again, however long it was away. And because the field is not saved anywhere, a rotation builds a fresh instance with `logged_in` false, and the user is prompted again a moment after logging in.

Both problems have one root: the login is tied to the object's lifetime rather than to whether the user actually left. So I want two things. The flag should be carried through `onSaveInstanceState` and read back in `onCreate`. And there should be a timestamp of when the screen went out of sight, which `onResume` compares against a fixed limit before deciding whether to prompt.

I record the time in `onStop` using `SystemClock.elapsedRealtime()`. That clock is not affected by the user changing the wall clock, and it keeps running in deep sleep, which is what "away for a minute" means. A rotation also passes through `onStop`, so I skip the stamp when `isChangingConfigurations()` is true. That way a rotation leaves `stopped_at` at 0 and the new instance keeps the login without any time check. I chose `onStop` over `onPause` because a dialog or a partial cover pauses the screen without the user having left it.

In `onResume` the check has to run before the existing prompt condition, so that an expired login falls straight into it. If `logged_in` is true and `stopped_at` is not 0, I compare the time now against the stamp. If the difference is at least `LOCK_TIMEOUT_MS`, I drop the login. I also drop it if the clock reads earlier than the stamp, which can only mean the stamp is from some other boot. After the check, `stopped_at` goes back to 0 so the next trip starts clean.

The password prompt itself stops this screen: `startActivityForResult` opens a full activity over it, so `onStop` stamps the time. A slow typist who takes more than a minute would then be accepted in `onActivityResult` and immediately logged out in the following `onResume`. To prevent that, `onActivityResult` clears `stopped_at` whenever it records a `LOGIN_REQUEST` answer. Android delivers that result before the next `onResume`, as the header comment already relies on, so the order works out.

Saved state has a timing subtlety. On older Android versions `onSaveInstanceState` runs before `onStop`. If the process is then killed in the background, the saved bundle would hold `stopped_at` as 0 and the restored screen would skip the check entirely. So in `onSaveInstanceState` I write the current time whenever `stopped_at` is still 0 and the activity is not changing configuration. A rotation still saves 0, and a real departure always saves a stamp. On newer versions the stamp from `onStop` is already there and gets saved as is. `elapsedRealtime` keeps counting across process death, so a restored stamp is still comparable.

Some alternatives suggest themselves. One is to keep the login in the shared preferences file next to `IS_PASSWORD_SET`. That would mix a transient session state into the stored settings, and an old "logged in" value could outlive a reboot. Another is to have the settings button honour `logged_in`. That is a separate behaviour, and its comment deliberately documents that it always asks. A third is to make the timeout a stored setting. That would need a field on the settings screen, which is outside this change. A constant of one minute is enough for now.

One consequence is worth stating. A visit to the settings screen also stops this screen, because Setting comes back through `startActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` rather than as a result. So a settings session longer than a minute leads to one more prompt on return. That visit already required the code, so asking again after a long stay seems acceptable.

Here is an example. Suppose the user logs in, goes home at elapsed time 100000 ms, and returns at 130000 ms. Today `logged_in` stays true and no prompt appears. Under the new check the gap is 30000, below 60000, so the result is the same: no prompt. Now suppose they return at 190000 ms instead. Today there is still no prompt. With the change the gap of 90000 is at least 60000, so `logged_in` becomes false and the password screen opens. For a rotation right after logging in, today the new instance shows the prompt. With the change it restores `logged_in` as true with `stopped_at` 0 and shows the balances directly.

When no password is set, nothing changes: the prompt condition still requires `IS_PASSWORD_SET`, and the expiry only flips a flag that then goes unused. The text filling that follows is untouched. The header comment and the `logged_in` comment need rewriting; the `logged_in` comment describes the old lifetime ("a recreated activity asks again"). The class comment gets a mention of the relock.

A test should cover four cases. First, a configuration change after login does not prompt. Second, a stop shorter than the limit keeps the login. Third, a stop at or beyond the limit prompts. Fourth, a slow answer in the password screen does not cause an immediate second prompt. A fake clock around the `stopped_at` comparison would make the boundary at exactly `LOCK_TIMEOUT_MS` easy to check.

@@ -1,15 +1,17 @@
 /*
  * Fills the bank screen from the shared preferences file and locks it behind password_screen.
- * onCreate binds the views and the settings button. onResume runs on every return to the front: it
- * first asks for a login when a password is set and not yet accepted, then refills every text and
- * the avatar from the stored keys. onActivityResult records the login answer, and Android delivers
- * it before the next onResume, so an accepted login stops the prompt.
+ * onCreate binds the views and the settings button and takes back a login kept across recreation.
+ * onResume runs on every return to the front: it first drops a login that has been out of sight
+ * for LOCK_TIMEOUT_MS or longer, then asks for a login when a password is set and not yet accepted,
+ * then refills every text and the avatar from the stored keys. onActivityResult records the login
+ * answer, and Android delivers it before the next onResume, so an accepted login stops the prompt.
  */
 package com.allenor.moneyprank;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,7 +21,8 @@
 
 /**
  * Main screen. Each time it comes to the front it shows what the settings screens stored in
- * "PrefsFile". With a password set, it asks for it through password_screen until logged in.
+ * "PrefsFile". With a password set, it asks for it through password_screen until logged in, and
+ * again after the screen has been out of sight for LOCK_TIMEOUT_MS.
  */
 public class MainActivity extends AppCompatActivity {
     public static final String MY_PREFS_NAME = "PrefsFile";
@@ -33,16 +36,29 @@
     ImageView avatar;
     Button settings;
     /**
-     * Starts false in each new instance and changes only through a LOGIN_REQUEST result, so a
-     * recreated activity asks again.
+     * How long the screen may stay out of sight before a set password is asked for again.
+     */
+    static final long LOCK_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Starts false in a fresh instance and is set through a LOGIN_REQUEST result. It is kept across
+     * recreation such as a rotation, and dropped in onResume once the screen has been out of sight
+     * for LOCK_TIMEOUT_MS or longer.
      */
     boolean logged_in = false;
+    /**
+     * SystemClock.elapsedRealtime() when the screen last went out of sight, or 0 when none pending.
+     */
+    long stopped_at = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         sharedPref = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            logged_in = savedInstanceState.getBoolean("logged_in", false);
+            stopped_at = savedInstanceState.getLong("stopped_at", 0);
+        }
 
         bank_name = findViewById(R.id.bank_name);
         current_balance = findViewById(R.id.current_balance);
@@ -71,6 +87,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (logged_in && stopped_at != 0) {
+            long now = SystemClock.elapsedRealtime();
+            // A clock behind the stamp means the stamp is from another boot, so treat it as expired.
+            if (now < stopped_at || now - stopped_at >= LOCK_TIMEOUT_MS) {
+                logged_in = false;
+            }
+        }
+        stopped_at = 0;
         if (sharedPref.getBoolean("IS_PASSWORD_SET", false) && !logged_in) {
             startActivityForResult(new Intent(MainActivity.this, password_screen.class), LOGIN_REQUEST);
         }
@@ -95,6 +119,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == LOGIN_REQUEST && data != null) {
             logged_in = data.getBooleanExtra("logged_in", false);
+            // The prompt itself kept this screen stopped; that time must not count against the
+            // login just given.
+            stopped_at = 0;
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A rotation stops the screen too, but the user has not left it.
+        if (!isChangingConfigurations()) {
+            stopped_at = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older versions this runs before onStop, so stamp a real departure here as well.
+        if (stopped_at == 0 && !isChangingConfigurations()) {
+            stopped_at = SystemClock.elapsedRealtime();
+        }
+        outState.putBoolean("logged_in", logged_in);
+        outState.putLong("stopped_at", stopped_at);
+    }
 }
